The local guide dialog for turning on notifications comes back every three days for as long as the user declines it. It can also open right after the web guide, and it stays silent for a long time if the device clock was ahead when the last prompt was stored. Space the local dialog out: three days after its first showing, then 7, 14, and 30 days from the fourth showing on. Start over at three days once the channel is found enabled. A shown web guide should restart the current wait without lengthening it. A stored time more than a day in the future must not block the dialog. How often the web guide appears stays the server's decision.

The pacing of the local guide dialog rests on one stored value. checkNeedShowDialog asks needIgnore, which subtracts the time under KEY_LAST_TIME from the current time and compares the difference with timePeriod, a fixed three days. After a successful show, updateCloseTime stores the current time. Nothing records how often the user has already seen the dialog, so the tenth prompt comes as quickly as the second one.

That is the cause of the nagging. A user who has declined several times has given a fairly clear answer, and asking again at the same rate probably annoys more than it converts. The code needs to remember how many times the dialog was shown since notifications were last known to be on, and it needs a wait that depends on that number.

I keep KEY_LAST_TIME with its present name and meaning, because installed apps already hold a value there, and I add a second key for the count. The store is already used through getLong and putLong in this code, so I keep the count as a Long. An existing user has a timestamp but no count. The count then reads as 0, and I map 0 to the same three-day wait as 1, so the first wait after an update is the one this user has today.

The waits are 3, 7, 14 and 30 days, held in a small array and indexed by the count minus one, with the index clamped to the array bounds. The type matters here. The present timePeriod is an Int, which is fine for 259,200,000, but 30 days is 2,592,000,000 milliseconds and exceeds the Int maximum of 2,147,483,647. I therefore define a day as a Long, so that every product is computed as a Long.

A concrete case shows the difference. Suppose the dialog has been shown twice and the last showing was 4 days ago, so the elapsed time is 345,600,000. Under the present lines this is not below 259,200,000, needIgnore returns false and the dialog opens a third time. Under the new lines a count of 2 selects 604,800,000, the elapsed time is below it, and needIgnore returns true. The third showing has to wait until 7 days have passed.

The count must also go back to zero at some point, otherwise a user who had reached the longest wait, enables notifications and turns them off a year later would meet the 30-day wait again right after the next showing. Both checkNeedShowDialog and checkGuide already return early when channel 11 is enabled, and that is the natural moment to clear the count. I write only when the stored count is not already 0, because for a user with notifications on this branch is taken on every call. The timestamp stays as it is, so the three-day wait still counts from the last prompt.

The second gap is between the two prompts. checkGuide opens a web dialog that serves the same purpose, but it leaves no trace in the store. If checkNeedShowDialog runs shortly afterwards and the last local dialog is old enough, the local dialog opens as well. PostUserInfoInitializer calls checkGuide, so the web guide probably appears early in a session, which makes that sequence quite likely.

I solve this by calling updateCloseTime straight after the web dialog is shown inside the compete block. The position is deliberate. Recording when the server answers would silence the local dialog even if the web dialog never opens, for instance because fragment is null and the non-null assertion throws. Placed after show, the call is reached only when show has returned normally.

I do not let the web guide raise the count. The server decides when that dialog appears, and if it chose to show it several times within a few days, the local dialog would jump to the 30-day wait without the user ever having declined it. Restarting the current wait is enough to keep the two apart. The consequence is that the local dialog stays away while the server shows its guide more often than the current wait, and I think that is right, since the user is being prompted anyway. I also do not make checkGuide consult needIgnore, because that would override the server's choice.

The third gap is the clock. If the last prompt was stored while the device clock was ahead and the clock is corrected later, the difference becomes negative. A negative number is always below timePeriod, so needIgnore returns true until the real time catches up. With a stored time 10 days in the future the difference is -864,000,000, and the present code stays silent for those 10 days and then for three more.

Treating every negative difference as expired would be simple but wrong. A routine time synchronisation can move the clock back by a few seconds right after a prompt, and the dialog would then open again at once. I therefore accept a stored time up to one day ahead as still quiet and ignore anything further ahead. For the example above, -864,000,000 is below -86,400,000, so needIgnore returns false, and the next showing replaces the bad timestamp. With a stored time two seconds ahead the result is still true.

I leave updateCloseTime public and limited to the timestamp, since other code may call it and should not start raising the count as a side effect. The local dialog gets its own private step that increases the count and then calls updateCloseTime. That step takes the place of the present call after OpenNotificationDialog.show, so a showing that throws still leaves both values untouched and can be tried again on the next call. needIgnore keeps its signature and remains the single question about timing that checkNeedShowDialog asks.

The decision itself moves into a function that takes the current time, the stored time and the count as parameters, with internal visibility. Reading System.currentTimeMillis and the store inside the calculation would make the boundaries awkward to test. Tests should pin that counts 0 and 1 give three days, 2 gives 7, 3 gives 14, and 4 as well as 50 give 30. They should also pin that an elapsed time exactly equal to the wait is no longer quiet, and that a stored time exactly one day ahead is still quiet while one millisecond more is not.

Several comments state the fixed three-day rule or where updateCloseTime is called and would become false: the overview at the top, the Chinese description of checkNeedShowDialog, the remark at the place where the showing is recorded, and the descriptions of needIgnore and updateCloseTime. They have to follow the behaviour, including the statement that the compete block returns the dialog on the line after show. One thing remains to be checked outside this code: whether anything else calls needIgnore and relies on a fixed three days.

@@ -1,8 +1,11 @@
 /*
  * Decides when to prompt the user to turn on notifications, and shows the prompts.
- * checkNeedShowDialog shows the local guide dialog at most once per three-day window, which it
- * tracks with a timestamp in the shared store. checkGuide fetches a guide priority from the server
- * and opens a web dialog in the current activity. Both return early when channel 11 is already
+ * checkNeedShowDialog shows the local guide dialog at most once per quiet window. The window lasts
+ * three days at first and grows to 7, 14 and finally 30 days while the dialog keeps being shown
+ * without the user turning notifications on. The time of the last prompt and the number of times
+ * the local dialog was shown are kept in the shared store. checkGuide fetches a guide priority from
+ * the server and opens a web dialog in the current activity. That dialog restarts the quiet window
+ * but does not lengthen it. Both clear the count and return early when channel 11 is already
  * enabled. The permission helpers are used by the guide dialog: canRequestNotificationPermission
  * either allows the runtime request or sends the user to system settings, and
  * requestNotificationPermission stores a flag so the runtime request is offered only once.
@@ -42,13 +45,29 @@
 class AlertNotificationUtil {
     companion object {
         const val KEY_LAST_TIME = "warning_notification_time"
+        /**
+         * How often the local guide dialog was shown since channel 11 was last found enabled.
+         * Stored as a Long; a missing value reads as 0.
+         */
+        private const val KEY_SHOWN_COUNT = "warning_notification_show_count"
         const val TAG = "AlertNotification"
         private val logger: Logger6 = Logger6.ofDefault()
         /**
-         * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000, which fits in an Int.
-         * needIgnore compares it against a Long difference.
-         */
-        private val timePeriod = 3 * 24 * 60 * 60 * 1000
+         * One day in milliseconds. It is a Long because 30 days, 2,592,000,000 ms, do not fit in
+         * an Int.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Length of the quiet window after the first, second, third and fourth showing of the
+         * local guide dialog. Every later showing uses the last entry.
+         */
+        private val quietPeriods = longArrayOf(
+            3 * DAY_MILLIS,
+            7 * DAY_MILLIS,
+            14 * DAY_MILLIS,
+            30 * DAY_MILLIS
+        )
 
         /**
          * 请求系统通知权限，并记录已申请过
@@ -103,12 +122,16 @@
         }
 
         /**
-         * 系统通知未开启且近3天内未弹出过引导弹窗时，展示开启通知引导弹窗
+         * 系统通知未开启且当前静默期内未弹出过引导弹窗时，展示开启通知引导弹窗
+         * 静默期随弹出次数递增：3天、7天、14天、30天；通知开启后重新从3天开始
          * @param view 用于获取展示弹框的Context
          */
         fun checkNeedShowDialog(view: View) {
-            // With channel 11 enabled, neither the dialog nor the stored timestamp is touched.
+            // With channel 11 enabled, neither the dialog nor the stored timestamp is touched. Only
+            // the count is cleared, so that a user who turns notifications off again later starts
+            // with the shortest quiet window.
             if (NotificationUtils.isChannelEnabled(view.context, 11)) {
+                resetShownCount()
                 return
             }
 
@@ -116,21 +139,28 @@
                 try {
                     OpenNotificationDialog.of(OpenNotificationDialog.MODE_ALERTS)
                     OpenNotificationDialog.show(view.context)
-                    // Records the time the dialog was shown, which starts a new three-day quiet
-                    // window. If of or show throws, this line is skipped, so the dialog can be
-                    // tried again on the next call.
-                    updateCloseTime()
+                    // Counts this showing and records its time, which starts a new quiet window of
+                    // the matching length. If of or show throws, this line is skipped, so the
+                    // dialog can be tried again on the next call.
+                    recordDialogShown()
                 } catch (e: Exception) {
                     logger.e(TAG, "can't show dialog", e)
                 }
             }
         }
 
+        /**
+         * Asks the server whether to show the web guide and opens it if so. The server alone
+         * decides how often that happens, so needIgnore is not consulted here. A shown web guide
+         * does restart the quiet window of the local dialog, which keeps the two prompts from
+         * following each other directly.
+         */
         fun checkGuide() {
             // Uses the application context, so no view or activity is needed for this check.
             val result = NotificationUtils.isChannelEnabled(AppContextHolder.getContext(), 11)
             Logger6.ofDefault().i(TAG, "result:$result")
             if (result) {
+                resetShownCount()
                 return
             }
             // compose turns the BaseModel stream into a stream of the bare string map, which is
@@ -179,9 +209,12 @@
                                         .build()
                                     dialog.eqParam = getEqParams(url)
                                     // Attached to the child fragment manager of the current page
-                                    // fragment rather than the activity's. The compete block
-                                    // returns the dialog on the next line.
+                                    // fragment rather than the activity's.
                                     dialog.show(fragment!!.childFragmentManager, "WebViewDialogFragment")
+                                    // Reached only if show returned normally. Only the time is
+                                    // stored, not the count, because the user has not declined the
+                                    // local dialog. The compete block then returns the dialog.
+                                    updateCloseTime()
                                     dialog
                                 }
                         } catch (e: Throwable) {
@@ -211,21 +244,73 @@
         }
 
         /**
-         * Returns true while less than three days have passed since the stored time. With nothing
-         * stored, the default 0 gives a huge difference, so it returns false. A time 2 days back
-         * gives 172,800,000 < 259,200,000, so true; 4 days back gives false. A clock set earlier
-         * than the stored time gives a negative difference and also returns true.
+         * Returns true while the quiet window after the last prompt is still open. With nothing
+         * stored, both values default to 0 and the huge time difference gives false.
          */
         fun needIgnore(): Boolean {
-            val lastTimeMillis =
-                StorageManager.getInstance().getStore().getLong(KEY_LAST_TIME, 0L)
-            val currentTimeMillis = System.currentTimeMillis()
-            return currentTimeMillis - lastTimeMillis < timePeriod
-        }
-
-        /**
-         * Stores the current time under KEY_LAST_TIME. checkNeedShowDialog calls it right after
-         * showing the dialog.
+            val store = StorageManager.getInstance().getStore()
+            return isInQuietPeriod(
+                System.currentTimeMillis(),
+                store.getLong(KEY_LAST_TIME, 0L),
+                store.getLong(KEY_SHOWN_COUNT, 0L)
+            )
+        }
+
+        /**
+         * The decision behind needIgnore, without access to the clock or the store. With a count
+         * of 2, a prompt 4 days back gives true and one 7 days back gives false.
+         */
+        internal fun isInQuietPeriod(
+            currentTimeMillis: Long,
+            lastTimeMillis: Long,
+            shownCount: Long
+        ): Boolean {
+            val elapsedMillis = currentTimeMillis - lastTimeMillis
+            // A stored time far in the future comes from a clock that was wrong and has been
+            // corrected since. It must not block the dialog until that date. Up to one day ahead
+            // is still quiet, so a small clock adjustment does not reopen the dialog at once.
+            if (elapsedMillis < -DAY_MILLIS) {
+                return false
+            }
+            return elapsedMillis < quietPeriodFor(shownCount)
+        }
+
+        /**
+         * Returns the quiet window after the given number of showings. A count of 0 is treated
+         * like 1: it occurs when only a time is stored, either by a version without the count or
+         * by the web guide.
+         */
+        internal fun quietPeriodFor(shownCount: Long): Long {
+            val lastIndex = quietPeriods.lastIndex.toLong()
+            val index = (shownCount - 1).coerceIn(0L, lastIndex)
+            return quietPeriods[index.toInt()]
+        }
+
+        /**
+         * Counts one showing of the local guide dialog and starts the quiet window that belongs to
+         * the new count.
+         */
+        private fun recordDialogShown() {
+            val store = StorageManager.getInstance().getStore()
+            store.putLong(KEY_SHOWN_COUNT, store.getLong(KEY_SHOWN_COUNT, 0L) + 1)
+            updateCloseTime()
+        }
+
+        /**
+         * Makes the next quiet window a three-day one again. Writes only if there is a count to
+         * clear, because this runs on every check while notifications are enabled.
+         */
+        private fun resetShownCount() {
+            val store = StorageManager.getInstance().getStore()
+            if (store.getLong(KEY_SHOWN_COUNT, 0L) != 0L) {
+                store.putLong(KEY_SHOWN_COUNT, 0L)
+            }
+        }
+
+        /**
+         * Stores the current time under KEY_LAST_TIME, which restarts the quiet window at its
+         * current length. Called after the local dialog or the web guide was shown. The count is
+         * left alone.
          */
         fun updateCloseTime() {
             val time = System.currentTimeMillis()
